The password and key-deletion chains repeat the same callback name in several steps. modifyDevicePasswordCallBack appears twice, flashDeleteKeyCallBack twice, and readPaswdAndCardKeyCallBack at different indices. When one of these steps fails, the report shows only the expected and actual strings, so it does not say which step broke. Each step in these two chains should carry a short label so a failure names the step.

Both chains run one command after another against the stand-in lock and compare each reply with the two-argument assertEquals. In passwordsAndAWrongOne there are two modifyDevicePassword calls that differ only in their new passwords and the expected status. They are followed by a readClock whose expected text is mostly zeros. In keys, after the deletes, flashDeleteKey is sent twice with the same arguments, and readPaswdAndCardKey is read at index 0 and index 1. A failure in any of these steps produces only an expected-versus-actual comparison. Suppose the second flashDeleteKey of "1111" came back with status 0. The report would say the expected text was flashDeleteKeyCallBack[2] and the actual was flashDeleteKeyCallBack[0]. Nothing in the report says it was the repeated delete and not the first one. The reader has to count lines in the test to find out.

The comments above these steps already explain what each step means. That explanation does not reach the failure output, though. JUnit's assertEquals has an overload that takes a leading message, and it is covered by the existing static import of org.junit.Assert.assertEquals, so no new import is needed. I give each step in these two chains a short message naming what it exercises, such as "second flash delete of 1111" or "readClock with the old password". With that message, the same failure report begins with "second flash delete of 1111" before the comparison. I keep the comments, because they explain the reasoning behind the expected values and the messages only name the step.

I could have split the chains into separate test methods, which would also make failures easier to locate. That would not work here. The chains exist because a later read depends on an earlier write. The readClock status of 1 only follows from the modifyDevicePassword to "9", and the index-0 read of 2222 only follows from both deletes. Splitting them would either repeat the setup or lose the dependency, so labelling the steps in place is the smaller and clearer change.

Every expected string and every command argument stays exactly as it is now, so no check is loosened. Only the message passed to the assertion is new. Where a message makes a line too long, I wrap the reply call onto a second line with two tabs of continuation indent. The file already does this for longer assertions in keys and openAndClose. The messages describe the step in plain words and repeat no values that could drift from the expected text. The exceptions are the key numbers 8888 and 1111 and the password 9, which are arguments of those very calls.

I limit this to the two chains where callback names repeat within one test. The clock and network tests have no repeated callbacks, except the two configWifiCallBack lines, whose comment already explains them. They gain little from labels. Because the expected values are unchanged, the tests still pass or fail in exactly the same cases as now. Only the failure text is clearer.

@@ -40,14 +40,19 @@
 	@Test
 	public void passwordsAndAWrongOne() {
 		// A wrong current password, "000000", gives status 1.
-		assertEquals("initDevicePasswordCallBack[1]", reply(() -> pub.initDevicePassword(device, "000000", "1", "1")));
+		assertEquals("wrong current password", "initDevicePasswordCallBack[1]",
+				reply(() -> pub.initDevicePassword(device, "000000", "1", "1")));
 		// New passwords "1" and "2" differ and give 2; matching "9" and "9" give 0, after which
 		// readClock with PSW gets status 1 and zeros until initDevicePassword from "9" sets PSW
 		// again.
-		assertEquals("modifyDevicePasswordCallBack[2]", reply(() -> pub.modifyDevicePassword(device, PSW, "1", "2")));
-		assertEquals("modifyDevicePasswordCallBack[0]", reply(() -> pub.modifyDevicePassword(device, PSW, "9", "9")));
-		assertEquals("readClockCallBack[1, 0, 0, 0, 0, 0, 0]", reply(() -> pub.readClock(device, PSW, "u1")));
-		assertEquals("initDevicePasswordCallBack[0]", reply(() -> pub.initDevicePassword(device, "9", PSW, PSW)));
+		assertEquals("new passwords that differ", "modifyDevicePasswordCallBack[2]",
+				reply(() -> pub.modifyDevicePassword(device, PSW, "1", "2")));
+		assertEquals("new passwords that match", "modifyDevicePasswordCallBack[0]",
+				reply(() -> pub.modifyDevicePassword(device, PSW, "9", "9")));
+		assertEquals("readClock with the old password", "readClockCallBack[1, 0, 0, 0, 0, 0, 0]",
+				reply(() -> pub.readClock(device, PSW, "u1")));
+		assertEquals("restoring the password from 9", "initDevicePasswordCallBack[0]",
+				reply(() -> pub.initDevicePassword(device, "9", PSW, PSW)));
 	}
 
 	@Test
@@ -80,15 +85,18 @@
 				reply(() -> pub.readPaswdAndCardKey(device, PSW, "u1", 0)));
 		assertEquals("readPaswdAndCardKeyCallBack[0, 2, 3, 2222, 5]",
 				reply(() -> pub.readPaswdAndCardKey(device, PSW, "u1", 2)));
-		assertEquals("deletePaswdAndCardKeyCallBack[0]", reply(() -> pub.deletePaswdAndCardKey(device, PSW, "u1", 2, "8888")));
-		assertEquals("flashDeleteKeyCallBack[0]", reply(() -> pub.flashDeleteKey(device, PSW, "u1", 1, "1111")));
+		assertEquals("deleting 8888", "deletePaswdAndCardKeyCallBack[0]",
+				reply(() -> pub.deletePaswdAndCardKey(device, PSW, "u1", 2, "8888")));
+		assertEquals("first flash delete of 1111", "flashDeleteKeyCallBack[0]",
+				reply(() -> pub.flashDeleteKey(device, PSW, "u1", 1, "1111")));
 		// Deleting 1111 a second time gives status 2.
-		assertEquals("flashDeleteKeyCallBack[2]", reply(() -> pub.flashDeleteKey(device, PSW, "u1", 1, "1111")));
+		assertEquals("second flash delete of 1111", "flashDeleteKeyCallBack[2]",
+				reply(() -> pub.flashDeleteKey(device, PSW, "u1", 1, "1111")));
 		// With 8888 and 1111 gone the count is 1 and 2222 moves to index 0; index 1 reads as an
 		// empty key and 0.
-		assertEquals("readPaswdAndCardKeyCallBack[0, 0, 1, 2222, 5]",
+		assertEquals("index 0 after the deletes", "readPaswdAndCardKeyCallBack[0, 0, 1, 2222, 5]",
 				reply(() -> pub.readPaswdAndCardKey(device, PSW, "u1", 0)));
-		assertEquals("readPaswdAndCardKeyCallBack[0, 1, 1, , 0]",
+		assertEquals("index 1 after the deletes", "readPaswdAndCardKeyCallBack[0, 1, 1, , 0]",
 				reply(() -> pub.readPaswdAndCardKey(device, PSW, "u1", 1)));
 	}
 
